The copy button copies the input field (target 7) instead of the generated result (target 23). Its "generate first" check therefore never fires. Copy should take the generated text and warn when nothing has been generated, including after the generated field is cleared.

Right now copyResult reads target 7 into x. The append handlers write to target 7, and clearInput's "清空输入" branch empties it, so target 7 is the user's input. The script then compares x with "你还未生成哦", the "not generated yet" placeholder. That text belongs to the generated field, target 23, which is the one clearInput's "清空生成" branch empties. The input field probably never holds that placeholder, so the warning branch never runs. Every press of copy puts the raw input on the clipboard and reports "复制成功".

I could make the script skip the placeholder check and compare against an empty string instead. That would move the placeholder question into the script language, where I am not sure how conditions combine. A smaller fix is to read x from target 23, so the existing check compares the field it was written for. There is a second gap. clearInput sets target 23 to an empty string, so even with the corrected read, copying after "清空生成" or "清空全部" would copy "" and report success. I will make both branches that clear target 23 put the placeholder back. Target 23 probably starts out showing that text, so the cleared state then matches the initial state and the existing check catches it. The "清空输入" branch still empties target 7 to "", and the order of the three branches stays the same.

Example: target 7 holds "H₂O" and target 23 holds some styled result. Today copy puts "H₂O" on the clipboard. With the change, copy takes the styled result from target 23. Second example: the user picks "清空生成" and then copies. Today target 23 becomes "", and copy still takes "H₂O" from 7 and says it succeeded. With the change, target 23 shows "你还未生成哦" again and copy shows "亲，生成后才能复制哦！".

The comments in both handlers must be corrected: copyResult should say where x comes from, and clearInput's branch description must say that target 23 is reset to the placeholder rather than emptied. A test should check that copy reads target 23, and that after either clear option that touches target 23, copy shows the prompt instead of copying.

@@ -67,7 +67,9 @@
     
     // Copies the generated text, then offers to open QQ or WeChat
     public void copyResult(Aid_YuCodeX yuCodeX) {
-        yuCodeX.ug("(7,\"text\",x)");
+        // The generated text lives in target 23; target 7 is only the input field, so reading it
+        // here would copy the raw input and never see the placeholder.
+        yuCodeX.ug("(23,\"text\",x)");
         // The script's first branch runs when x still equals the placeholder text "你还未生成哦" and
         // shows a message asking the user to generate first. Otherwise it passes x on and opens a
         // dialog whose first and third buttons each name an app package, while the middle button
@@ -79,9 +81,10 @@
     
     public void clearInput(Aid_YuCodeX yuCodeX) {
         // The three button labels (clear input, clear all, clear generated) map in order to the
-        // three branches: the first empties target 7, the second empties 7 and 23, and the third
-        // empties only 23.
-        yuCodeX.utw("(null,\"清空\",\"请选择清空内容\",\"清空输入\",\"清空全部\",\"清空生成\",false,v)\n{\nus(7,\"text\",\"\")\n}\nelse\n{\nus(7,\"text\",\"\")\nus(23,\"text\",\"\")\n}\nelse\n{\nus(23,\"text\",\"\")\n}");
+        // three branches: the first empties target 7, the second empties 7 and resets 23, and the
+        // third resets only 23. Target 23 is reset to the placeholder "你还未生成哦" rather than
+        // emptied, so copyResult still recognises that nothing has been generated.
+        yuCodeX.utw("(null,\"清空\",\"请选择清空内容\",\"清空输入\",\"清空全部\",\"清空生成\",false,v)\n{\nus(7,\"text\",\"\")\n}\nelse\n{\nus(7,\"text\",\"\")\nus(23,\"text\",\"你还未生成哦\")\n}\nelse\n{\nus(23,\"text\",\"你还未生成哦\")\n}");
     }
     
     public void appendSubscript4(Aid_YuCodeX yuCodeX) {
